The system message list picks a row kind from the message type code alone, and never checks that the parsed content fits that row. A type 16 message whose content is not a chart crashes the list when it is bound. A type 17 message whose content is not a system-message content binds nothing, so a recycled row keeps showing the previous message. Each row should be chosen from what the content really parses to, and a message with no usable content should still show its own details rather than stale text or nothing.

Today getItemViewType looks only at two things: whether `msg.getCont()` is empty and `msg.getType()`. Empty content gives the system-message row. Otherwise type 16 gives the chart row, type 17 keeps the system-message row, and any other code gives the third kind, named `VIEW_TYPE_INVALID`, which is really the thumb-content row. The parsed content is never consulted when the kind is chosen, although every row with content later renders that parsed content.

bindViewHolder is where this mismatch bites. For the chart kind it does `(ChartContent)msg.getBaseContent()` without a check. A type 16 message whose content parses to something else throws a ClassCastException from inside getView, which takes the whole list down. For the system-message kind with content, it binds only when `baseContent instanceof SysMsgContent`, and otherwise does nothing at all. Because getView reuses convertView, a row that does nothing shows whatever the recycled view last held, so one message appears under another's slot. For the thumb kind, the parsed content is passed on even when it is null. That probably happens when the content does not parse, and ThumbContentView then has nothing to show.

Two examples make this concrete. Take a type 16 message whose content parses to a SysMsgContent. At present it gets `VIEW_TYPE_CHART_CONTENT`, a ChartContentView is created, and the cast throws. Take a type 17 message whose content parses to a ChartContent. At present it gets `VIEW_TYPE_SYSMSG_CONTENT`, the instanceof check fails, and no bind call happens, so the row is blank or stale. With the new rules the first one becomes a thumb row bound from its SysMsgContent, and the second becomes a thumb row bound from its ChartContent. Neither crashes, and each shows its own data.

The fix I want is to decide the row kind from the type code and the parsed content together. The type code still picks the dedicated row when the content fits it: 16 with a ChartContent gives the chart row, and 17 with a SysMsgContent gives the system-message row. Any other parsed content goes to the thumb row, whose `bindValue` takes any BaseContent. That includes a 16 or 17 whose content is of another class. A message with no content, or whose content does not parse, gets the system-message row and is bound through `bindSysMsgHistoryContent(msg)`. That path already exists for content-less messages and probably renders from the raw message's own fields, so such a row always shows something that belongs to it.

The third example is the one that changes for ordinary codes. A type 5 message whose content does not parse currently gets the thumb row with a null content. Under the new lines it gets the system-message row and is shown from the raw message. A type 5 message with parsable content keeps the thumb row as before, and content-less messages of any type keep the system-message history binding. So the common paths do not move.

One alternative is to keep the type-code switch and make bindViewHolder defensive: instanceof-check the chart cast and fall back inside each branch. That cannot fully work. The view has already been created by the time bind runs, so a type 16 message with non-chart content would sit in a ChartContentView that cannot render it. The kind has to be right before the view is built, so the classification itself has to look at the content. Another option is to switch purely on the content class and ignore the type code. I prefer to keep the codes in charge when content and code agree, because the server's type code is the stated intent. Letting content alone decide would quietly reroute, for example, a type 5 message whose content happens to be a SysMsgContent.

To keep getItemViewType, createViewHolder and bindViewHolder in agreement, I put the decision in one place. A static `resolveViewType(msg, content)` takes the message and its already-parsed content, and a static `parseContent(msg)` returns null for empty content and `msg.getBaseContent()` otherwise. bindViewHolder parses once and dispatches on the resolved kind with a switch, so it no longer calls getItemViewType up to three times per bind. The chart cast is now guarded by the classification, because the chart kind is only returned when the content is a ChartContent. The system-message branch binds `bindSysMsgContent` for a SysMsgContent and the history binding otherwise, so that branch always binds something.

getItemViewType still parses on every call, since it has only a position. I accept that rather than holding parsed results next to the list. The list is adopted by reference through `replaceAll` and the constructor, and the caller may change it in place, so a side table could silently drift from it.

That reference sharing leads to the next weak point in getView. It trusts any non-null convertView and casts its tag to SysMsgVH. The framework only hands back a row of the same kind the adapter reported, but the reported kind now depends on parsing. If the list is changed in place without a notify, a recycled row may be of another kind than the message now needs. The old code would then bind into the wrong view, and every holder method would silently skip. So getView computes the kind first and reuses the recycled holder only when its kind matches. Otherwise it builds a new holder. SysMsgVH gains `getViewType()`, which derives the kind from the wrapped view's class and returns -1 for a view of none of the three kinds. That keeps its constructor unchanged for anything in the package that might build one.

createViewHolder is public and takes a position, so I keep that signature and meaning. It now delegates to a private `newViewHolder(viewType)`, which getView also uses with the kind it has already computed. createViewHolder still returns the same view class for a position as bindViewHolder will bind into. I rename `VIEW_TYPE_INVALID` to `VIEW_TYPE_THUMB_CONTENT`, since the old name suggested an error row. It is private, so no caller depends on it. The codes 16 and 17 become named private constants. The count stays 3, so getViewTypeCount is unaffected.

The existing comments have to follow. The file header says getItemViewType decides from content presence and the type code, and that getView calls createViewHolder only on first use. Both are now incomplete. The getItemViewType doc describes the pure type-code rule. The bindViewHolder doc says a system-message row with content is bound only for a SysMsgContent, which is no longer how it behaves. The SysMsgVH doc should mention the new kind query.

The callers that build the adapter with a context, call `clear()` and `replaceAll(sysMsgs)`, and read `getItem` for a click keep working unchanged. None of those methods change, and getItem still returns the same SysMsg for a position.

A test should pin down the classification table. Empty content of any type gives the system-message row with history binding. Type 16 with ChartContent gives the chart row, and type 16 with other non-null content gives the thumb row. Type 17 with SysMsgContent gives the system-message row, and type 17 with other content gives the thumb row. Any type whose content yields null from getBaseContent gives the system-message row. The test should also check that createViewHolder's view class matches getItemViewType for each case, and that getView builds a fresh holder when handed a convertView whose holder is of another kind.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages in a list using three row kinds. getItemViewType picks the kind for each
- * message from whether it has content and from its type code. On first use, getView asks
- * createViewHolder for a view of the matching kind and stores a SysMsgVH in the row tag.
- * bindViewHolder then passes the message, or its parsed content, to the holder method for that
+ * message from whether its content parses, from its type code and from the class of the parsed
+ * content, so a row is only ever given content it can render. On first use, or when a recycled row
+ * is of another kind, getView builds a view of the matching kind and stores a SysMsgVH in the row
+ * tag. bindViewHolder then passes the message, or its parsed content, to the holder method for that
  * kind. The message list is held by reference and may be null, which counts as zero rows.
  */
 package ucux.app.adapters;
@@ -34,8 +35,14 @@
      */
     private static final int VIEW_TYPE_SYSMSG_CONTENT = 0;
     private static final int VIEW_TYPE_CHART_CONTENT = 1;
-    private static final int VIEW_TYPE_INVALID = 2;
+    private static final int VIEW_TYPE_THUMB_CONTENT = 2;
     private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Type codes that ask for a dedicated row kind when their content parses to the matching class.
+     */
+    private static final int MSG_TYPE_CHART = 16;
+    private static final int MSG_TYPE_SYSMSG = 17;
 
     private List<SysMsg> mList;
     private Context mContext;
@@ -68,13 +75,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         SysMsgVH holder = null;
-        if (convertView == null) {
-            holder = createViewHolder(position);
+        if (convertView != null && convertView.getTag() instanceof SysMsgVH) {
+            holder = (SysMsgVH) convertView.getTag();
+        }
+        // a recycled row of another kind (the list changed under it) is not reused
+        if (holder == null || holder.getViewType() != viewType) {
+            holder = newViewHolder(viewType);
             convertView = holder.getView();
             convertView.setTag(holder);
-        } else {
-            holder = (SysMsgVH) convertView.getTag();
         }
 
         bindViewHolder(holder, position);
@@ -87,28 +97,51 @@
     }
 
     /**
-     * Messages with content are classified by type code: 16 gives the chart row and 17 stays a
-     * system-message row. Any other code, for example type 5 with content, falls to the
-     * thumb-content row.
+     * Messages without content, or whose content cannot be parsed, get the system-message row and
+     * are shown from the raw message. Otherwise the type code picks the row kind, but only when the
+     * parsed content is of the class that row renders: 16 with ChartContent gives the chart row and
+     * 17 with SysMsgContent the system-message row. Any other parsed content, including a 16 or 17
+     * whose content is of another class, goes to the thumb-content row.
      */
     @Override
     public int getItemViewType(int position) {
         SysMsg msg = mList.get(position);
-        // messages without content are shown as plain system messages
-        int viewType = VIEW_TYPE_SYSMSG_CONTENT;
-        if (!TextUtils.isEmpty(msg.getCont())) {
-            switch (msg.getType()) {
-                case 16:
-                    viewType = VIEW_TYPE_CHART_CONTENT;
-                    break;
-                case 17:
-                    break;
-                default:
-                    viewType = VIEW_TYPE_INVALID;
-                    break;
-            }
-        }
-        return viewType;
+        return resolveViewType(msg, parseContent(msg));
+    }
+
+    /**
+     * Parses the message content; null when there is none or it does not parse.
+     */
+    private static BaseContent parseContent(SysMsg msg) {
+        if (TextUtils.isEmpty(msg.getCont())) {
+            return null;
+        }
+        return msg.getBaseContent();
+    }
+
+    /**
+     * Row kind for a message whose content has already been parsed.
+     */
+    private static int resolveViewType(SysMsg msg, BaseContent content) {
+        // messages without usable content are shown as plain system messages
+        if (content == null) {
+            return VIEW_TYPE_SYSMSG_CONTENT;
+        }
+        switch (msg.getType()) {
+            case MSG_TYPE_CHART:
+                if (content instanceof ChartContent) {
+                    return VIEW_TYPE_CHART_CONTENT;
+                }
+                break;
+            case MSG_TYPE_SYSMSG:
+                if (content instanceof SysMsgContent) {
+                    return VIEW_TYPE_SYSMSG_CONTENT;
+                }
+                break;
+            default:
+                break;
+        }
+        return VIEW_TYPE_THUMB_CONTENT;
     }
 
     /**
@@ -116,37 +149,44 @@
      * everything else.
      */
     public SysMsgVH createViewHolder(int position) {
-        if (getItemViewType(position) == VIEW_TYPE_SYSMSG_CONTENT) {
-            return new SysMsgVH(new SysMsgContentView(mContext));
-        } else if (getItemViewType(position) == VIEW_TYPE_CHART_CONTENT) {
-            return new SysMsgVH(new ChartContentView(mContext));
-        }
-        return new SysMsgVH(new ThumbContentView(mContext));
-    }
-
-    /**
-     * Dispatches on the same row kind as createViewHolder, so the holder's view matches. A
-     * system-message row without content is bound from the raw message as history, and one with
-     * content is bound only when its parsed content is a SysMsgContent. A chart row casts the
-     * parsed content to ChartContent.
+        return newViewHolder(getItemViewType(position));
+    }
+
+    private SysMsgVH newViewHolder(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SYSMSG_CONTENT:
+                return new SysMsgVH(new SysMsgContentView(mContext));
+            case VIEW_TYPE_CHART_CONTENT:
+                return new SysMsgVH(new ChartContentView(mContext));
+            default:
+                return new SysMsgVH(new ThumbContentView(mContext));
+        }
+    }
+
+    /**
+     * Dispatches on the same row kind as createViewHolder, so the holder's view matches, and parses
+     * the content only once. A system-message row is bound from its SysMsgContent when it has one
+     * and otherwise from the raw message as history, so a row without usable content never keeps
+     * what a recycled view showed before. Chart and thumb rows are bound from the parsed content,
+     * which the row kind guarantees is of the class they expect.
      */
     public void bindViewHolder(SysMsgVH holder, int position) {
         SysMsg msg = getItem(position);
-        if (getItemViewType(position) == VIEW_TYPE_SYSMSG_CONTENT) {
-            if (TextUtils.isEmpty(msg.getCont())) {
-                holder.bindSysMsgHistoryContent(msg);
-            } else {
-                BaseContent baseContent = msg.getBaseContent();
-                if (baseContent instanceof SysMsgContent) {
-                    holder.bindSysMsgContent((SysMsgContent) msg.getBaseContent());
+        BaseContent content = parseContent(msg);
+        switch (resolveViewType(msg, content)) {
+            case VIEW_TYPE_SYSMSG_CONTENT:
+                if (content instanceof SysMsgContent) {
+                    holder.bindSysMsgContent((SysMsgContent) content);
+                } else {
+                    holder.bindSysMsgHistoryContent(msg);
                 }
-            }
-        } else if(getItemViewType(position) == VIEW_TYPE_CHART_CONTENT) {
-            ChartContent chartContent = (ChartContent)msg.getBaseContent();
-            holder.bindChartContent(chartContent);
-        } else if (getItemViewType(position) == VIEW_TYPE_INVALID) {
-            BaseContent baseContent = msg.getBaseContent();
-            holder.bindBaseContent(baseContent);
+                break;
+            case VIEW_TYPE_CHART_CONTENT:
+                holder.bindChartContent((ChartContent) content);
+                break;
+            default:
+                holder.bindBaseContent(content);
+                break;
         }
     }
 
@@ -169,7 +209,8 @@
 
     /**
      * Wraps one row view. Each bind method acts only when the view is of the kind it expects, and
-     * otherwise leaves the row unchanged.
+     * otherwise leaves the row unchanged. getViewType reports the kind of the wrapped view so a
+     * recycled row can be checked before it is reused.
      */
     static class SysMsgVH {
 
@@ -181,6 +222,20 @@
 
         public View getView() {
             return mView;
+        }
+
+        /**
+         * Row kind of the wrapped view, or -1 for a view of none of the three kinds.
+         */
+        public int getViewType() {
+            if (mView instanceof ChartContentView) {
+                return VIEW_TYPE_CHART_CONTENT;
+            } else if (mView instanceof SysMsgContentView) {
+                return VIEW_TYPE_SYSMSG_CONTENT;
+            } else if (mView instanceof ThumbContentView) {
+                return VIEW_TYPE_THUMB_CONTENT;
+            }
+            return -1;
         }
 
         public void bindSysMsgContent(SysMsgContent content) {
